A copied historic process instance gives callers only raw fields, so anyone who wants to know whether it is still running, finished normally or was deleted has to work that out from the end time and the delete reason. A running instance also has no duration to show. Let the copy answer both questions itself: how the instance stands, and how long it has run as of a given moment. Incomplete copies must not be reported as running. Existing accessors and the bean properties seen by JSON clients stay as they are. Java-serialized copies need not carry over between versions.

The class is a passive copy. It stores an end time, a duration and a delete reason, and its header says outright that no field is checked or derived. That is fine for carrying data, but the two things people most often ask of a workflow history entry are not in any one field. Whether the instance is running, completed or deleted lies in the combination of `endTime` and `deleteReason`, and how long a running instance has been going lies in `startTime` and the present moment.

The duration gap comes from how the engine works: Activiti fills in the duration when an instance ends, so for a running one `durationInMillis` is null. The field comment already explains that null means the duration was never copied, yet nothing offers a figure in its place. A screen listing open applications would have to subtract dates itself, and each such place could pick a slightly different rule for instances that have ended.

I want the rule in this class, because all the fields it depends on are here. For the standing I add a small nested enum, `Outcome`, with `RUNNING`, `COMPLETED` and `DELETED`, and a method `outcome()` that picks one. A pair of booleans would be shorter, but a caller could then ask whether an instance was deleted, get false, and wrongly take it as completed when it is still open. One value with three names avoids that.

The end time decides first. If it is set, a null `deleteReason` means completed and any other value means deleted. If it is not set, the instance is running, provided a start time is there. With neither time copied, `outcome()` returns null. That fits the convention the header describes, where an unset field reads as null, and it keeps a freshly constructed, unfilled object from claiming to be a running process.

I considered letting a delete reason alone decide for deletion, even without an end time. That would put the two answers at odds: the instance would be called deleted while its elapsed time kept growing. Using `endTime` as the only sign of an ending keeps both methods consistent. There is a limit I accept: an instance deleted without any reason recorded looks completed, since these fields hold nothing I can safely treat as proof of the contrary. The comment on `deleteReason` states how its value is read.

For the time I add `elapsedMillis(Date asOf)`. A copied duration wins whenever it is present, because it is the engine's own figure and recomputing it could only introduce differences. Otherwise the method measures from `startTime` to `endTime`, or to `asOf` if there is no end time. Without a start time there is nothing to measure from, so the result is null, which is why the return type is the boxed `Long` like the field beside it.

The moment is a parameter rather than a clock read inside the method. That lets a caller measure a whole list against one instant, so rows stay comparable, and it lets a test give exact numbers. The start time was probably written by another machine, so `asOf` can fall slightly before it; I floor the result at zero because a negative running time means nothing to a reader. A null `asOf` for an open instance fails with a `NullPointerException`, and the Javadoc says it must be given in that case.

Take an open instance with a start time of 1000 ms since the epoch, no end time and no duration. Today `getDurationInMillis()` gives null and nothing says the instance is open. With the new methods, `outcome()` gives `RUNNING` and `elapsedMillis(new Date(61000))` gives 60000. Asked as of 400 ms, it gives 0 instead of -600. `getDurationInMillis()` still gives null, since nothing writes the computed figure back into the field.

Now take one that started at 1000 and ended at 5000 with the delete reason "withdrawn" and no copied duration. Today a caller sees two dates and a string and must interpret them. Now `outcome()` gives `DELETED` and `elapsedMillis` gives 4000 whatever moment is passed, because the end time replaces `asOf`. If the copy also carries a duration of 3990, the answer is 3990.

The names matter more than usual. `WorkflowController` has an `applyYb` method that returns a list of `HistoricProcessInstance`, while elsewhere it writes the Activiti type with its full package name, so the short name there is probably this class and the list probably goes out as JSON. A method called `getOutcome` would then appear as a new property in that response, and one computed against the clock would be worse. Leaving off the `get` prefix keeps the usual bean introspection from picking either method up, and the header records that so nobody renames them casually.

One effect cannot be avoided in the same way. The class is `Serializable` and declares no `serialVersionUID` at its top, so Java derives one from the class's shape, and new public methods change it. An object serialized by the earlier class will not deserialize into this one. Whether anything keeps such objects, in a session store or a cache for instance, still has to be checked; if so, those entries need to be dropped on upgrade. I do not declare an arbitrary identifier now, because that would break old streams just the same.

Tests should pin the four results of `outcome()`: null for an empty object, `RUNNING` with only a start time, `COMPLETED` with an end time, and `DELETED` with an end time and a reason. A reason without an end time should still give `RUNNING` once a start time is set. For `elapsedMillis` they should cover the copied duration winning, the end time overriding `asOf`, the open case, the floor at zero and the null without a start time. A check that bean introspection finds no `outcome` property would guard the JSON shape.

@@ -1,8 +1,11 @@
 /*
- * Holds a serializable copy of one historic process instance from Activiti, filled and read only
- * through plain getters and setters. Its fields record who started the instance and when, where it
- * started and ended, how long it ran, and why it was deleted. It also carries the process
- * variables as a map. No field is checked or derived, so each one is null until a caller sets it.
+ * Holds a serializable copy of one historic process instance from Activiti, filled through plain
+ * setters. Its fields record who started the instance and when, where it started and ended, how
+ * long it ran, and why it was deleted. It also carries the process variables as a map. No field is
+ * checked or derived, so each one is null until a caller sets it. Two methods read several fields
+ * together: outcome() tells whether the instance is running, completed or deleted, and
+ * elapsedMillis(Date) tells how long it has run. Neither is named as a getter, so that bean-style
+ * serialization of this class keeps the same properties.
  */
 package cn.syvatec.gtcc.domain.workflow;
 
@@ -14,6 +17,24 @@
  * 历史流程实例（Activiti 历史流程实例的副本）
  */
 public class HistoricProcessInstance implements Serializable {
+    /**
+     * How a process instance stands, as told by its end time and delete reason.
+     */
+    public enum Outcome {
+        /**
+         * Started and not ended yet.
+         */
+        RUNNING,
+        /**
+         * Ended without a delete reason.
+         */
+        COMPLETED,
+        /**
+         * Ended with a delete reason.
+         */
+        DELETED
+    }
+
     private String id;
     private String name;
     /**
@@ -23,14 +44,22 @@
     private String businessKey;
     private String processDefinitionId;
     private Date startTime;
+    /**
+     * Null while the instance is running; outcome() and elapsedMillis(Date) both rely on this.
+     */
     private Date endTime;
     /**
      * Boxed Long, so an instance whose duration was never copied reads as null rather than zero.
+     * When set it is the final figure, and elapsedMillis(Date) returns it unchanged.
      */
     private Long durationInMillis;
     private String startUserId;
     private String startActivityId;
     private String endActivityId;
+    /**
+     * Null for an instance that ran to its end; outcome() reads any other value on an ended
+     * instance as a deletion.
+     */
     private String deleteReason;
     /**
      * The setter stores the given map itself and the getter returns that same map, so changes a
@@ -94,6 +123,26 @@
         this.durationInMillis = durationInMillis;
     }
 
+    /**
+     * Tells how long the instance has run. The copied duration is used if there is one; otherwise
+     * the time is measured from the start to the end, or to the given moment while there is no end.
+     *
+     * @param asOf the moment to measure a running instance to; it must be given for such an
+     *             instance and has no effect on an ended one
+     * @return the time in milliseconds, never negative when measured here, or null if neither the
+     *         duration nor the start time is known
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (durationInMillis != null) {
+            return durationInMillis;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        Date until = endTime != null ? endTime : asOf;
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
     public String getStartUserId() {
         return startUserId;
     }
@@ -126,6 +175,19 @@
         this.deleteReason = deleteReason;
     }
 
+    /**
+     * Tells how the instance stands. Only the end time marks an instance as ended, so a delete
+     * reason without an end time does not count as a deletion.
+     *
+     * @return the outcome, or null if neither the start time nor the end time is known
+     */
+    public Outcome outcome() {
+        if (endTime != null) {
+            return deleteReason == null ? Outcome.COMPLETED : Outcome.DELETED;
+        }
+        return startTime == null ? null : Outcome.RUNNING;
+    }
+
     public Map<String, Object> getProcessVariables() {
         return processVariables;
     }
